The screen-size thumbnail selector compares formats only by pixel area. A very wide or very tall format can therefore be picked even when one of its sides is far larger than the intended thumbnail. On a 1920x1080 screen with the default factor, a 1600x80 strip beats a 320x180 thumbnail and nearly spans the screen.

The factor should describe a target box: a format qualifies only if both its sides fit the scaled screen, in either orientation. Among those, the largest is chosen. When nothing fits, the smallest format is still returned, and empty lists still give EMPTY.

Today `select` sorts the list by area and computes one number, `area`, as the truncated product of the screen width and height each scaled by `mFactor`. It then walks the sorted formats. The first format becomes the fallback, and every format whose width times height does not exceed `area` replaces the current best. The result is the largest format whose area is at most the target area. The smallest format is returned when none qualifies, and EMPTY is returned for an empty list.

Area alone says nothing about shape. The comment above `area` says the factor scales both sides: 1920x1080 at 0.25 gives 480 by 270. The check then collapses that box into 129600 pixels and forgets the sides. Take a 1920x1080 screen, factor 0.25, and two formats, 320x180 (57600 pixels) and 1600x80 (128000 pixels). Both are at or under 129600. The list sorts to 320x180 then 1600x80, and the present loop returns 1600x80. That thumbnail is more than three times the intended width and nearly as wide as the screen. The selector exists to pick a thumbnail of a sensible size for the screen, so this is a gap in its own job and not a cosmetic issue.

The fix I want is to keep the box the comment already describes and require each format to fit inside it. I will compute the two scaled sides once, in the constructor, because they depend only on the screen size and factor the selector is built with. Storing them as a longer side and a shorter side matters. The present area test does not care about orientation, because width times height is the same whichever way round the screen was held when `create` read it through `getRealSize`. I do not want the new test to start favouring landscape thumbnails just because the device happened to be in landscape at creation time. So a format fits when its longer side is at most the box's longer side and its shorter side is at most the box's shorter side. That is the same as fitting the box in either orientation.

I considered a simpler alternative: a single maximum width, or keeping the area test and adding a cap on the aspect ratio. A width-only cap is orientation-dependent, and it still lets a tall strip through. An aspect-ratio cap adds a new tunable number the class has no basis for. The box comes straight from the factor the class already has, and it matches what the javadoc on `create(Context)` already promises with "1/4 of the actual screen size".

The box test is stricter than the area test and never looser. If a format's longer side is at most the box's longer side and its shorter side at most the box's shorter side, its product is at most the product of the box sides. The format's product is a whole number, so it is also at most the truncated `area` the present code uses. Every format chosen under the new rule would also have qualified under the old one. The outcome can only move to a smaller or equal format, and only when some larger-area format had a side that overflowed. I can therefore drop the `area` computation entirely instead of checking both conditions.

Rerun the example under the new rule. The box is 480 by 270. The 1600x80 format has longer side 1600, which exceeds 480, so it is skipped. The 320x180 format has 320 at most 480 and 180 at most 270, so it fits, and it is returned. For a portrait reading of the same display, 1080x1920 at 0.25, the box is still longer side 480 and shorter side 270. A 480x270 format fits exactly on both sides, just as its area of 129600 equals the old `area` of 129600, so the result is unchanged.

The fallback stays as it is: the first, smallest-area format is taken before the fit test. For a 100x100 screen at 0.25 the box is 25 by 25, nothing realistic fits, and the smallest format comes back as it does today. Factor 0 gives a zero box, which still selects the smallest thumbnail, so the third bullet on `create(Context)` stays true. An empty list never enters the loop and still returns EMPTY.

The constructor does not clamp its factor, and I will not start doing so. A factor above 1 passed directly must keep meaning a box larger than the screen. The factor's sign also needs care. Today the factor appears squared in `area`, so a negative factor behaves exactly like its positive counterpart. If I scaled the sides by a raw negative factor, both box sides would go negative, nothing would fit, and such callers would silently drop to the smallest format. Scaling by the absolute value of the factor keeps the present meaning. A NaN factor makes every comparison false, so the smallest format is returned. Today `area` truncates to 0 in that case, which also yields the smallest format except for a zero-area format.

The fit test uses `Math.max` and `Math.min` on `getWidth()` and `getHeight()` and widens the results to float for comparison with the stored sides. That works whatever integral type those getters return and avoids multiplying anything, so no product can overflow in the new check. The comparator still multiplies in the getters' own type. I leave it alone because it is not part of this behaviour and its comment remains accurate.

Ties keep their present handling. `Collections.sort` is stable, so formats of equal area keep the caller's order. The loop still lets the last qualifying format win, and the in-place sort is still documented by the existing comment.

Several comments need mending. The class javadoc should say the factor defines a box, that formats must fit it in either orientation, and what happens when none fits. The `@param factor` on `create(Context, float)` and the first bullet on `create(Context)` should describe the factor as applying to each side rather than to "the screen size". The comment in `select` that explains `area` must now explain the box and its relation to the old area. The comment on the replaced condition must say the last fitting format is the largest one inside the box. The clamping comment in `create` ("cannot aim for a thumbnail larger than the screen") stays true, and even more literally so.

Existing callers should see no difference for well-proportioned formats. `ThumbnailComponent` uses `create(Context)` with the default factor. The existing tests use a 480x270-style exact match on 1920x1080, a 100x100 screen where the smallest format is the fallback, and a clamped factor of 3 where a screen-sized format must beat one twice that size. The screen-sized format fits a box equal to the screen in either orientation, and the doubled one does not. A new test should pin down the strip case, where 1600x80 loses to 320x180 on 1920x1080 at 0.25. It should also cover the orientation case, where a 270x480 format is chosen on a 1920x1080 screen. A further case should show that a negative factor selects the same format as its positive counterpart.

@@ -17,6 +17,11 @@
 
 /**
  * Selector that considers a factor of the screen to choose the best thumbnail format.
+ * <p>
+ * The factor scales each side of the screen to obtain a target box. A format is a candidate only when
+ * both of its sides fit inside that box, in either orientation, so that a very wide or very tall format
+ * cannot be chosen just because its area is small. Among the candidates the largest one is chosen.
+ * When no format fits, the smallest format is returned.
  *
  */
 public class ScreenSizeThumbnailFormatSelector implements PreviewThumbnailFormatSelector {
@@ -24,6 +29,14 @@
      private final float mFactor;
      private final int mScreenHeight;
      private final int mScreenWidth;
+     /**
+      * The longer side of the target box: the longer side of the screen scaled by the factor.
+      */
+     private final float mTargetLongSide;
+     /**
+      * The shorter side of the target box: the shorter side of the screen scaled by the factor.
+      */
+     private final float mTargetShortSide;
 
      /**
       * Compares two formats by image size.
@@ -42,10 +55,22 @@
 
      }
 
+     /**
+      * Creates a selector for a screen of the given size.
+      *
+      * @param screenWidth  the screen width in pixels
+      * @param screenHeight the screen height in pixels
+      * @param factor       the ratio applied to each side of the screen to obtain the target box. It is not
+      *                     clamped here, and its sign has no effect.
+      */
      public ScreenSizeThumbnailFormatSelector(final int screenWidth, final int screenHeight, final float factor) {
           mFactor = factor;
           mScreenWidth = screenWidth;
           mScreenHeight = screenHeight;
+          float scaledWidth = screenWidth * Math.abs(factor);
+          float scaledHeight = screenHeight * Math.abs(factor);
+          mTargetLongSide = Math.max(scaledWidth, scaledHeight);
+          mTargetShortSide = Math.min(scaledWidth, scaledHeight);
      }
 
      /**
@@ -53,7 +78,7 @@
       * [0f, 1f]
       *
       * @param context the context to retrieve the screen width and height
-      * @param factor  the factor to consider the screen ratio
+      * @param factor  the ratio applied to each side of the screen to obtain the target box
       * @return A new ScreenSizeThumbnailFormatSelector
       */
      public static ScreenSizeThumbnailFormatSelector create(final Context context, final float factor) {
@@ -86,8 +111,9 @@
       * Note that the factor
       * is related to the screen size and is used as a ratio:
       * <ul>
-      * <li>factor 0.25 will use 1/4 of the actual screen size</li>
-      * <li>factor 1.0 will use the full screen dimensions</li>
+      * <li>factor 0.25 will pick the largest thumbnail whose sides fit within 1/4 of each side of the
+      * actual screen</li>
+      * <li>factor 1.0 will pick the largest thumbnail whose sides fit within the full screen dimensions</li>
       * <li>factor 0.0 will select the smallest thumbnail available</li>
       * </ul>
       *
@@ -103,9 +129,8 @@
           PreviewThumbnailFormat bestMatchPreviewThumbnailFormat = PreviewThumbnailFormat.EMPTY;
           // Sorts the caller's list in place, from smallest to largest area.
           Collections.sort(previewThumbnailFormats, new SortFormatByImageSize());
-          // The target area scales both sides: a 1920x1080 screen with factor 0.25 gives 480 times
-          // 270, which is 129600 pixels.
-          long area = (long) (mScreenWidth * mFactor * mScreenHeight * mFactor);
+          // The target box scales both sides: a 1920x1080 screen with factor 0.25 gives a box of 480
+          // by 270. Any format that fits the box also has an area of at most 480 times 270.
           for (PreviewThumbnailFormat previewThumbnailFormat : previewThumbnailFormats) {
                // The smallest format is kept as a fallback, so a non-empty list always returns a
                // format, even when none fits the area. An empty list returns EMPTY.
@@ -113,12 +138,27 @@
                     bestMatchPreviewThumbnailFormat = previewThumbnailFormat;
                }
                // Because the list is sorted by area, the last format that fits is the largest one
-               // not above the target area.
-               if (previewThumbnailFormat.getWidth() * previewThumbnailFormat.getHeight() <= area) {
+               // inside the target box. A format with a small area whose longer side exceeds the box,
+               // such as a thin strip, is skipped.
+               if (fitsTargetBox(previewThumbnailFormat)) {
                     bestMatchPreviewThumbnailFormat = previewThumbnailFormat;
                }
           }
           return bestMatchPreviewThumbnailFormat;
      }
 
+     /**
+      * Checks whether a format fits inside the target box. The longer side of the format is compared with
+      * the longer side of the box and the shorter side with the shorter side, so the result does not
+      * depend on the orientation the screen had when its size was read.
+      *
+      * @param format the format to check
+      * @return true if both sides of the format fit inside the target box
+      */
+     private boolean fitsTargetBox(final PreviewThumbnailFormat format) {
+          float longSide = Math.max(format.getWidth(), format.getHeight());
+          float shortSide = Math.min(format.getWidth(), format.getHeight());
+          return longSide <= mTargetLongSide && shortSide <= mTargetShortSide;
+     }
+
 }
